Stopping the shared template worker loses tasks without telling anyone. Whatever is still queued when the worker stops is thrown away, and a task offered after the stop sits in a queue that nothing reads again. In both cases the listener never hears anything, so a caller can wait for a result forever.

Every such task should get onCancel on the main thread, in queue order for those left behind. A start attempt after a stop should still throw, but must neither revive the stopping worker nor make isRunning() report true. Tasks offered before the first start must keep waiting for it.

The listener is the only way a caller learns what became of its task, and the stop path breaks that. When the worker leaves its loop, run() calls taskQueue.clear(), and the comment above that call says openly that the tasks are dropped without any callback. A caller that shows a loading state until its listener fires has no signal to end it.

There is a second way to lose a task, and it is quieter. offerTask() puts the task into taskQueue whatever state the worker is in. After stopSelf() the worker ends, and the class is itself a Thread, so it cannot be started a second time. A task offered after that point goes into a queue with no reader. Since the instance is shared, the queue also keeps the task and its listener reachable for as long as the process lives.

The natural outcome for both cases is onCancel. offerTask() already uses it when put() is interrupted and the task never gets into the queue, which is the same situation from the caller's side: the task was handed over and will not run. onError would be wrong, because nothing failed, and it would need an invented exception. So I replace the clear() call with a loop that polls each remaining task and posts its onCancel through mainHandler. poll() returns tasks in queue order and does not throw InterruptedException, which matters because stopSelf() interrupts this very thread.

For late offers I need to know that the worker has been stopped, and mIsRunning cannot tell me that. It is false both before the first start and after a stop, yet the two states need opposite treatment. A task offered before the first start is legitimate and waits in the queue until the worker comes up. If offerTask() refused everything while mIsRunning is false, those early tasks would be cancelled. I therefore add a separate private flag, mIsStopped, which stopSelf() sets only when the worker is running. Calling stopSelf() on a worker that was never started leaves the new flag false, so a later start() can still serve the queue.

The ordering between an offer and a stop needs care, because a task must not slip in after the queue has been emptied. offerTask() and stopSelf() are both synchronized on the instance, so they cannot interleave. An offer that comes first has its task in the queue before mIsRunning goes false, and the worker only empties the queue after it has seen that false value. An offer that comes second sees mIsStopped and is answered at once. The new flag is read and written only inside synchronized methods, so it does not need to be volatile.

start() can undo this if I leave it alone. Today it sets mIsRunning to true and then calls super.start(), which throws IllegalThreadStateException for a thread that was started before. The flag stays true after the throw. If the old worker is still finishing a task at that moment, it sees true again and carries on instead of ending. With late offers now refused, it would end up blocked on an empty queue that can never fill. Assigning !mIsStopped instead keeps the flag false after a stop. The exception still reaches the caller, and the visible difference is that isRunning() no longer reports true after that failed call.

I considered making the worker restartable instead, with a fresh thread for each start. That would save late offers from being cancelled, but it is a larger change: the class extends Thread, so code that holds the instance may use it as one, and an old worker finishing its last task could overlap with a new one. The class comment promises that tasks run one at a time. Even then, tasks queued at the moment of the stop would still need an answer.

Take tasks A, B and C offered in that order, with stopSelf() called while A is running. Under the present lines A gets whatever callback its own end produces, and B and C are wiped by clear(), so their listeners hear nothing. Under the new lines A is treated as before, and then B and C each get onCancel on the main thread, B first. If a task D is offered afterwards, it joins the dead queue today, whereas the new check posts its onCancel straight away and never touches the queue.

The cancellations wait until the running task has finished, because the worker itself posts them after its loop. I prefer that to emptying the queue inside stopSelf(), since it keeps the callbacks in the order in which the tasks were offered. A task without a listener is simply skipped by the safe call.

One consequence deserves attention in review. Listeners that were silent after a stop now receive onCancel, possibly while a screen is being torn down. A listener that answers onCancel by offering the same task again will be cancelled again each time, so whether any listener does that still has to be checked.

A test should hold the worker inside a first task with a latch, queue two more, stop, release the latch, and check that each of the two gets exactly one onCancel, in order, and never runs. Further cases should offer a task after the stop, call start() after the stop and expect both the exception and isRunning() being false, and call stopSelf() before the first start() to show that a task queued earlier is still kept for it. Because the constructor is private and the instance is shared, each case probably needs its own process or reflection to get a fresh worker.

@@ -11,6 +11,9 @@
 /**
  * One shared worker thread; tasks run one at a time in queue order, and listener callbacks are
  * posted to the main thread.
+ *
+ * Once the running worker has been stopped it cannot be started again. Tasks still queued at that
+ * point, and tasks offered later, are not run; their listeners get onCancel.
  */
 class DefaultWorkerPoolAdapter private constructor(): Thread("VirtualView-TmplWorker"),
     IWorkerPoolAdapter {
@@ -26,18 +29,26 @@
     var mIsRunning = false
         private set
 
+    // Set once a running worker has been stopped. mIsRunning alone cannot tell that apart from a
+    // worker that has not been started yet, whose queued tasks are still going to run.
+    // Guarded by the instance lock.
+    private var mIsStopped = false
+
     private val taskQueue = LinkedBlockingQueue<WorkerPoolTask?>()
 
     @Synchronized
     override fun offerTask(task: WorkerPoolTask) {
+        if (mIsStopped) {
+            // No worker will ever take this task, so answer now instead of queueing it for good.
+            postCancel(task)
+            return
+        }
         try {
             // put will block if queue is full
             // if block interrupted by calling, exception will be thrown and current runnable will not be added into the task queue waiting for running
             taskQueue.put(task)
         } catch (e: InterruptedException) {
-            mainHandler.post {
-                task.listener?.onCancel()
-            }
+            postCancel(task)
         }
     }
 
@@ -74,8 +85,9 @@
                 }
             }
         }
-        // Tasks still queued at stop are dropped without any callback.
-        taskQueue.clear()
+        // Tasks still queued at stop will not run. offerTask lets nothing more in after a stop, so
+        // the queue stays empty from here on.
+        cancelPendingTasks()
         mIsRunning = false
         if (isMainThread) {
             c.b("run", "com/dalveren/leego/vaf/virtualview/Helper/DefaultWorkerPoolAdapter", "runnable")
@@ -92,12 +104,19 @@
             return
         }
         // set before starting so the worker loop does not see a stale false flag
-        mIsRunning = true
+        // After a stop it stays false: super.start() throws then, and a worker that is still
+        // finishing its last task must leave the loop and cancel the rest.
+        mIsRunning = !mIsStopped
         super.start()
     }
 
     @Synchronized
     fun stopSelf() {
+        // A worker that was never started can still be started later, so its queue is kept and
+        // offers stay open.
+        if (mIsRunning) {
+            mIsStopped = true
+        }
         // The flag is cleared before the interrupt so the worker, woken from take, leaves the
         // loop.
         mIsRunning = false
@@ -105,4 +124,21 @@
     }
 
     override fun isRunning(): Boolean = mIsRunning
+
+    /**
+     * Empties the queue in queue order and tells each listener that its task will not run.
+     * poll does not throw when the worker is interrupted, so a stop cannot cut this short.
+     */
+    private fun cancelPendingTasks() {
+        while (true) {
+            val task = taskQueue.poll() ?: return
+            postCancel(task)
+        }
+    }
+
+    private fun postCancel(task: WorkerPoolTask) {
+        mainHandler.post {
+            task.listener?.onCancel()
+        }
+    }
 }
